The transaction details screen shows the bank transaction number and the rest of the record, but offers no action for taking any of it elsewhere. A user who needs to quote a transaction to support or a bank must retype a long number by hand. Long-pressing the number should copy it, and long-pressing the amount should copy a short readable text of the transaction, leaving out the account balance and any blank entry. Each copy should be confirmed briefly on screen. A blank number, or a screen opened without a transaction, should copy nothing.

This screen is a read-only view of one transaction. As the header comment says, the amount is shown signed and colored, with the time, bank transaction number, balance and description next to it. The values go into plain TextView widgets, and the only interaction I find in the class is the back control, which calls finish(). So the number can be read here but not taken anywhere. I should check that the layout does not already mark any of these views as selectable; I assume it probably does not.

The bank transaction number is the value people most need outside the app, because it identifies the payment to anyone else. It is also the worst one to retype, since a single wrong digit makes it useless. Copying the number alone covers pasting it into a search field or form. Describing the payment in a message calls for the amount, the time and the rest as well, so I want two separate results: the bare number, and a small block of labelled lines.

For the gesture I choose a long press on the value itself. It is the usual Android convention for copying, and it needs no new button, so the layout stays as it is. The number view copies the number, and the amount view, the most prominent value on the page, copies the summary. The weakness is that nothing on screen advertises it, so a short toast after each copy has to make clear what just happened. A visible copy button would be easier to find, but it means layout work that can follow separately if it proves necessary.

The class already binds its back control with an OnClick annotation, so a long-click annotation is the obvious alternative. I prefer to set the listeners in code. An annotation would attach them whenever the views are bound, including when the "td" extra is missing and mPageData is null. In that state the views keep their layout text, and copying placeholder text as if it were a transaction would be wrong. Calling bindCopyActions() at the end of the block that fills the views means the actions exist only when there is real data behind them. It also leaves the set of annotated members unchanged, so the view binding class needs nothing new.

The summary reads the texts from the views instead of formatting the PageData values a second time. The time and the sign of the amount are then exactly what the user is looking at, and there is no second copy of the formatting rules to drift away from the first. The title view already holds the wording that goes with the amount, so it serves as the label of the first line. The other lines need labels of their own: 交易类型, 交易时间, 交易流水号 and 备注.

The balance is deliberately absent from the summary. This text is meant to be sent to somebody else, and how much is left in the account is not part of the transaction being discussed. I write that into the comment on buildTransactionSummary(), because otherwise it looks like an oversight that someone would later helpfully correct.

Blank values need care. A transaction may lack a bank number or a description, and a TextView given null text reports an empty string. appendSummaryLine() therefore skips a value of zero length, label included, and adds a line break only when something is already in the builder, so no stray empty line appears at the start or end. For the number alone, copyTransactionText() returns false on empty text before touching the clipboard. What the user copied earlier survives, no toast claims otherwise, and the long press counts as not handled.

Take a transaction where the title reads 到账金额, the amount +50.00, the type 充值, the time 2023-11-15 06:13:20, the number 2023111500017, and the description is empty. At present a long press on the number or the amount runs no code of this class. Afterwards the number view puts 2023111500017 on the clipboard and shows 流水号已复制. The amount view copies four lines, beginning with 到账金额：+50.00 and ending with 交易流水号：2023111500017, and shows 交易信息已复制. A balance of "12.5" still appears as "12.50" on the page and nowhere in the copied text.

Nothing changes for whoever opens the screen. MyPurseTradeActivity starts it with an ordinary explicit intent, the extra is read as before, and no result is set. The clipboard and toast calls are plain platform API, so there is no permission or dependency to add. I write anonymous listener classes instead of lambdas, because I have not confirmed which Java language level the build uses. Recent Android versions show their own notice after a copy, so users there may see two confirmations, which I accept as harmless.

A test should start the activity with a filled PageData, long-press each of the two views and compare the clipboard text exactly, including line order and the missing balance. A second case should leave the description and number empty, and check that the summary drops both lines and that a long press on the number leaves earlier clipboard content alone. A third should start the activity without the extra and check that neither view responds to a long press.

@@ -1,11 +1,17 @@
 /*
  * Shows one account transaction, passed in as a Serializable PageData extra under the key "td".
  * The amount is signed and colored by its fund direction, and the time, bank transaction number,
- * balance and description are shown with it.
+ * balance and description are shown with it. Long-pressing the number copies it, and long-pressing
+ * the amount copies a summary of the transaction.
  */
 package com.prisavo.prisavo.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -18,7 +24,7 @@
 import java.util.Date;
 
 /**
- * 交易详情
+ * 交易详情，长按流水号或金额可复制
  */
 public class TransactionDetailsActivity extends BaseActivity {
 
@@ -39,7 +45,8 @@
     protected TextView tv_title;
 
     /**
-     * Null when the extra is missing; in that case every view keeps its layout text.
+     * Null when the extra is missing; in that case every view keeps its layout text and nothing
+     * can be copied.
      */
     private PageData mPageData;
     @Override
@@ -79,6 +86,7 @@
             // "12.5" becomes "12.50".
             tvBalance.setText(String.format("%.2f",Double.valueOf(mPageData.getBalance())));
             tvRemarks.setText(mPageData.getFundDirectionDesc());
+            bindCopyActions();
 
         }
     }
@@ -90,4 +98,56 @@
     public void OnClickBack(){
         finish();
     }
+
+    private void bindCopyActions() {
+        tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionText(tvNumber.getText().toString(), "流水号已复制");
+            }
+        });
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionText(buildTransactionSummary(), "交易信息已复制");
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyTransactionText(String text, String message) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Uses the texts as shown on screen. The balance is left out on purpose, because the summary
+     * is meant to be passed on to others.
+     */
+    private String buildTransactionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tv_title.getText(), tvMoney.getText());
+        appendSummaryLine(summary, "交易类型", tvType.getText());
+        appendSummaryLine(summary, "交易时间", tvTime.getText());
+        appendSummaryLine(summary, "交易流水号", tvNumber.getText());
+        appendSummaryLine(summary, "备注", tvRemarks.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
